A comma expression such as "a, b, c" is stored as nested two-operand nodes, ((a, b), c). Any code that wants the individual items has to know that shape and walk it by hand, and the operator itself evaluates, normalizes and checks cacheability by recursing once per comma. A long literal list therefore nests calls as deeply as it has items.

Comma expressions should offer their operands as a flat list in source order, by count and by position. The operator's own evaluation, normalized form and cacheability check should work from that flat view. Results and normalized strings must stay exactly as they are.

Today parse reads one ExprSingle and then, for every comma, wraps the tree built so far in a new XSLExpr. The old tree becomes leftExpr and the next ExprSingle becomes rightExpr, so "a, b, c" ends up as an outer node whose leftExpr is an inner node holding a and b, with c on the right. evaluate, getNormalizedExpr and canCacheExpr each treat a node as strictly binary. When leftExpr is itself an XSLExpr they simply call into it. The work is correct, but the number of nested calls grows with the number of commas, and nothing outside the class can ask "how many items are there, and what is the third one?" without knowing this layout.

Results of XSLExpr.parse are handed to several places: the if-expression test and branch, filter-expression primaries, predicates, XSLExprBase and XSLNode. So a comma expression is a value that other parts of the program hold and may want to inspect. The missing piece is positional access to the operands. Once that exists, the class's own methods should use it too, so the flat view is the single way the class reads its operands.

I will add a private helper that collects the chain of nodes, innermost first. It walks leftExpr while the current node is exactly an XSLExpr, counts the nodes, and then fills an array from the outside in. The innermost node holds operands 0 and 1, and each later node adds one operand as its rightExpr. So operand 0 is chain[0].leftExpr and operand i for i at least 1 is chain[i - 1].rightExpr. The public getOperandCount returns the chain length plus one. The public getOperand throws IndexOutOfBoundsException for anything outside that range, which is the plain standard-library signal for a bad position. The existing leftExpr and rightExpr fields stay as they are, so nothing that already reads them changes.

I match on the exact class rather than instanceof. Only parse creates these nodes, through new XSLExpr(), and it always hangs the previous tree on leftExpr. A subclass, if one exists, would probably have its own meaning and must not be flattened into the comma list. If cacheSubExpr has replaced a left operand with a cached expression, that operand is no longer an XSLExpr. The walk stops there and treats it as an ordinary operand, which is what it now is.

For evaluate I keep the stack discipline unchanged. The first operand's value is pushed. Then each later operand is evaluated, its value is popped, and it is appended to the value beneath it, which remains as the result. The old code sets this node's compatibility flags once, then evaluates left and right. In the new loop, chain[0]'s flags are set before operand 0, operand 1 follows with no reset, and every later node sets its own flags before its right operand. For a single two-operand node that is exactly today's sequence of calls. For longer chains every node received its flags from the same parse string inside the same loop, so the values should coincide with what the nested calls set today.

For "1, 2, 3" today's evaluate on the outer node recurses into the inner node, which pushes 1, pushes 2, pops 2 and appends it to 1. Back in the outer node, 3 is pushed, popped and appended, leaving the sequence 1, 2, 3. The new loop pushes 1, then in turn pushes and appends 2 and then 3, so the stack ends in the same state with one level of calls.

getNormalizedExpr today produces the left form, the digit 1, then the right form, recursively. For "a, b, c" that is N(a) followed by 1, N(b), 1, N(c), because the inner node's string is N(a) 1 N(b). The new loop starts with chain[0].leftExpr's form and appends 1 plus each right operand's form in order, which gives the same string character for character. That matters because the normalized form may be used as a key elsewhere, so it must not move. canCacheExpr today checks left before right, which in the nested form means operand 0, then 1, then 2, stopping at the first false. The flat loop checks in the same order with the same short-circuit, so any side effects in those checks happen in the same sequence.

cacheSubExpr and parse stay as they are. cacheSubExpr runs on a new node while the chain is being built, when caching is on and that node cannot be cached as a whole, so when it is called, that node's left operand is the previous node and the whole previous chain is cached as one piece. That is how caching is decided today, and flattening it would change which objects are cached. The comments must be corrected: the header comment says evaluate runs "both operands", and the comment in evaluate talks about "both evaluations". Both must now describe the flat walk.

Edge cases: an expression with no comma never becomes an XSLExpr, because parse returns the bare ExprSingle, so every XSLExpr has at least one node in its chain and chain[0] always exists. getOperand(-1) and getOperand(count) must throw, while getOperand(0) and getOperand(count - 1) return the first and last items. A parenthesized inner list is reached through ExprSingle and is probably wrapped as a filter primary rather than returned as a bare XSLExpr. Even if it were a bare XSLExpr, flattening it would not change the result, because concatenation is associative and the normalized joins are identical.

A test should parse "1, 2, 3" and check that getOperandCount is 3 and that getOperand at 0, 1 and 2 gives the expressions for 1, 2 and 3, and that index 3 throws. It should also check that the normalized string and the evaluated sequence equal those of the current implementation, both for that list and for a plain two-item list. A list of a few thousand literals should evaluate to a sequence of that length.

@@ -1,7 +1,10 @@
 /*
  * Builds and evaluates the comma operator, which concatenates the results of its operands. parse
- * folds a list of ExprSingle operands into a left-nested chain of XSLExpr nodes. evaluate runs
- * both operands on the runtime context and appends the right result to the left one.
+ * folds a list of ExprSingle operands into a left-nested chain of XSLExpr nodes. The operands of
+ * such a chain can be read in source order through getOperandCount and getOperand. evaluate,
+ * getNormalizedExpr and canCacheExpr walk that flat view, so a long comma list is handled in one
+ * loop instead of one nested call per comma. evaluate appends each operand's result to the
+ * accumulated result of the operands before it.
  * isXPath20Compatible is a shared test of the parse string's version and compatibility modes.
  */
 package oracle.xml.shade.xpath;
@@ -56,34 +59,90 @@
   }
   boolean canCacheExpr()
   {
-    return leftExpr.canCacheExpr() && rightExpr.canCacheExpr();
+    XSLExpr[] chain = getChain();
+
+    if (!chain[0].leftExpr.canCacheExpr())
+      return false;
+    for (int i = 0; i < chain.length; i++) {
+      if (!chain[i].rightExpr.canCacheExpr())
+        return false;
+    }
+    return true;
   }
   public String  getNormalizedExpr() throws XQException
   {
-    StringBuffer  sb = new StringBuffer( leftExpr.getNormalizedExpr() );
+    XSLExpr[] chain = getChain();
+    StringBuffer  sb = new StringBuffer( chain[0].leftExpr.getNormalizedExpr() );
 
-    // In the normalized form, the two operands are joined by the digit 1.
-    sb.append( 1);
-    sb.append( rightExpr.getNormalizedExpr() );
+    // In the normalized form, consecutive operands are joined by the digit 1.
+    for (int i = 0; i < chain.length; i++) {
+      sb.append( 1);
+      sb.append( chain[i].rightExpr.getNormalizedExpr() );
+    }
 
     return  sb.toString();
   }
   public  void    evaluate(XPathRuntimeContext ctx)
     throws XSLException, XQException
   {
-    ctx.setCompatibilityFlags(getXSLTVersion(), isBackwardCompatibilityMode(), isForwardCompatibilityMode());
+    XSLExpr[] chain = getChain();
 
-    leftExpr.evaluate(ctx);
-    rightExpr.evaluate(ctx);
+    ctx.setCompatibilityFlags(chain[0].getXSLTVersion(), chain[0].isBackwardCompatibilityMode(), chain[0].isForwardCompatibilityMode());
+    chain[0].leftExpr.evaluate(ctx);
 
-    // After both evaluations the right operand's value is on top, so it is popped and appended to
-    // the left operand's value beneath it. That left value stays on the stack as this expression's
-    // result.
-    OXMLSequence  resultPeek = ctx.popExprValue();
-    XPathSequence.concatSequence(ctx.peekExprValue(), resultPeek);
+    // Each later operand's value lands on top, so it is popped and appended to the accumulated
+    // value beneath it. That accumulated value stays on the stack as this expression's result.
+    for (int i = 0; i < chain.length; i++) {
+      XSLExpr node = chain[i];
+      if (i > 0)
+        ctx.setCompatibilityFlags(node.getXSLTVersion(), node.isBackwardCompatibilityMode(), node.isForwardCompatibilityMode());
+      node.rightExpr.evaluate(ctx);
+      OXMLSequence  resultPeek = ctx.popExprValue();
+      XPathSequence.concatSequence(ctx.peekExprValue(), resultPeek);
+    }
 
   }
   
+  /**
+   * Returns the number of comma-separated operands of this expression, counting every operand
+   * of the left-nested chain built by parse. An expression "a, b, c" has three.
+   */
+  public int getOperandCount()
+  {
+    return getChain().length + 1;
+  }
+
+  /**
+   * Returns the operand at the given position, counted from 0 in source order.
+   */
+  public XSLExprBase getOperand(int index)
+  {
+    XSLExpr[] chain = getChain();
+
+    if (index < 0 || index > chain.length)
+      throw new IndexOutOfBoundsException("operand index " + index + ", operand count " + (chain.length + 1));
+    if (index == 0)
+      return chain[0].leftExpr;
+    return chain[index - 1].rightExpr;
+  }
+
+  // Collects the XSLExpr nodes of the left-nested chain, innermost first. The innermost node
+  // holds the first two operands; each later node adds one more as its rightExpr.
+  private XSLExpr[] getChain()
+  {
+    int depth = 0;
+    for (XSLExprBase e = this; e != null && e.getClass() == XSLExpr.class; e = e.leftExpr)
+      depth++;
+
+    XSLExpr[] chain = new XSLExpr[depth];
+    XSLExprBase e = this;
+    for (int i = depth - 1; i >= 0; i--) {
+      chain[i] = (XSLExpr) e;
+      e = e.leftExpr;
+    }
+    return chain;
+  }
+
   static boolean isXPath20Compatible(XSLParseString xps) {
 	    // True for version 20 outside backward-compatible mode, or for version 10 in
 	    // forward-compatible mode. For example, version 20 with backward compatibility gives
